The option adapter can end up holding contracts that do not belong to its text. New text is parsed on top of the old entries, so an expired contract month can linger. If parsing fails halfway, the half-filled result stays, and loading the same text again is silently ignored. The same happens after the adapter is cleared: reloading that text leaves it empty. After a load, the adapter should hold only what that text yields. A failed load should still raise its error but leave the earlier data usable, and loading the text again should always be a real attempt.

The adapter has two pieces of state that ought to describe each other: the raw text in fileContent and the four collections that parseData fills from it. Order code reads contract records and date arrays from here, so a mismatch is more than untidy. It can put a contract month on a trading screen that the current text no longer contains. I want one rule to hold whenever a load has finished: the collections are what the stored text yields, or the adapter knows that they are not.

The present setFileContent breaks that rule in three ways. The first is stated in its own comment: the collections are not cleared before parseData runs, so each implementation has to get rid of what the previous text left behind. Nothing enforces that. An implementation that only adds entries works perfectly on the first load and goes wrong on the second.

The second is the order of assignment. fileContent takes the new value before parseData is called, and nothing puts it back if parseData throws. The adapter then claims to hold the new text while its collections hold some blend of old entries and a partial parse. Worse, the equality test at the top now matches that text, so a second call with it returns at once. The caller sees an exception the first time and apparent success the second, over the same broken data.

The third involves clear. It empties the collections and deliberately leaves fileContent alone. Passing the same text afterwards hits the same equality test and returns, so the adapter stays empty although it has just been handed valid content. The last two share one cause: equality of text is taken as proof that the collections are loaded, and it is no such proof.

Take a first text with months 202401 and 202402, then a second with 202402 and 202403, and an implementation that only adds. Under the present lines the date list ends as 202401, 202402, 202402, 202403, and a map keyed by month has three keys, one of them stale. Under the new lines the collections are emptied between the two parses, so the list is 202402, 202403 and the map has two keys.

Now let text A be loaded and let text B make parseData throw after it has added one month. Today the exception escapes, fileContent is B, that one month sits among the entries of A, and a second setFileContent(B) does nothing. With the new lines the same exception escapes, but fileContent is A again and the collections hold exactly the entries of A. A second setFileContent(B) parses again and throws again, which is the honest answer.

For the skip test I add a private flag, contentLoaded, next to fileContent. clear sets it to false, a finished load sets it to true, and the early return requires it as well as equal text. The alternative is to have clear reset fileContent to an empty string, which would also make the reload work. But clear promises to leave the text unchanged, and a subclass can read it through getFileContent, so I prefer not to alter what that returns.

The flag has to be set after parseData and not before it. An implementation may well call clear itself as its first step, which would be a reasonable way to meet the present requirement. That call resets the flag in the middle of a load, and setting it last makes this harmless. The same holds in the constructor, where the flag is set after the initial parse, or straight away when there is no text to parse.

For the failure case I considered parsing into fresh collections and swapping them in on success. That is the usual shape for an all-or-nothing load, but it does not suit this class. The getters hand out the live collections, so a caller that keeps a reference would go on reading the discarded instances after every successful load. Clearing and refilling in place keeps those references valid, and the price is a copy of the old entries taken before each parse.

That copy lives in a small private inner class, ContentSnapshot. It is shallow: arrays and contract records are shared with the old state and not duplicated. This is safe because the collections are emptied before parseData starts, so it cannot find an old record through them and alter it. The snapshot also remembers the collection instances themselves. The fields are assignable by subclasses, and if a parse assigns new collections and then fails, restoring should bring back the instances that callers already hold.

I undo in a finally block guarded by a boolean, with no catch. The original exception or error then travels on untouched, with no wrapping and no change to what a caller has to handle. During the parse fileContent must already be the new text, because the implementations read it through getFileContent, so it is assigned up front and restored with everything else. The flag is restored too: if the adapter had been cleared before the failed load, it goes back to being empty and not loaded, and the old text can still be parsed again.

Null and empty text keep their present result: everything is cleared and fileContent becomes an empty string. A failure during construction needs no undo, since the exception leaves the caller without an adapter. One difference deserves attention. An implementation that rejects a text by returning early without throwing used to leave the old entries standing, and now the adapter ends up empty. I think that is right, because the entries should match the text, but the three implementations still have to be checked for anything that leans on the old behaviour. An implementation that swallows its own parse errors will also count as loaded with whatever it managed to add.

A subclass that overrides clear to reset state of its own would not get that state back after a failed load, because the snapshot only covers what this class owns. That is probably not the case today, but it belongs in the same check. I leave threading as it is. A reload already changes shared collections in place, and a reader on another thread would need coordination both before and after this work.

Tests can use a tiny subclass whose parseData adds one date and one record per line and throws on a marker line. They should pin down that a second text leaves nothing of the first, and that a failing text rethrows and leaves the text, the entries, their order and the collection instances as they were. They should also show that the failing text throws again when repeated, that clear followed by the same text fills the adapter again, and that repeating a loaded text does not call parseData a second time. A variant whose parseData calls clear first should pass the same cases.

@@ -2,9 +2,10 @@
  * Abstract base for option data adapters. It holds the raw file text and four collections that the
  * subclass's parseData fills: a date list, per-key price-code and strike-price arrays, and
  * per-contract-month records. The constructor turns null into "" and parses only non-empty text.
- * setFileContent reparses only when the text changes and clears every collection when the text is
- * empty. The getters return the live collections, so callers, clear and parseData all share the
- * same instances.
+ * setFileContent keeps the text and the collections in step: it empties the collections before each
+ * parse, skips the parse only when the same text is already loaded, and puts the previous text and
+ * entries back when parseData throws. Empty text clears every collection. The getters return the
+ * live collections, so callers, clear and parseData all share the same instances.
  */
 package com.drateto.securities.model;
 
@@ -37,6 +38,12 @@
     private Context context;
 
     private String fileContent;
+
+    /**
+     * True while the collections hold the result of loading fileContent. clear sets it to false, so
+     * that the same text can be loaded again afterwards.
+     */
+    private boolean contentLoaded;
 
     protected String getFileContent() {
         return fileContent;
@@ -55,15 +62,20 @@
         if (!TextUtils.isEmpty(fileContent)) {
             // parseData runs from this base constructor, before the subclass's own field
             // initializers and constructor body. An implementation may rely only on the fields set
-            // above and on getFileContent.
+            // above and on getFileContent. The collections are empty here, as they are before every
+            // later parse.
             parseData();
         }
-    }
-
-    /**
-     * Empties the four collections in place but leaves fileContent unchanged.
+        // Set last, because parseData may call clear, which resets it.
+        contentLoaded = true;
+    }
+
+    /**
+     * Empties the four collections in place but leaves fileContent unchanged. The text no longer
+     * counts as loaded, so passing it to setFileContent again parses it again.
      */
     public void clear() {
+        contentLoaded = false;
         getOptionDateList().clear();
         getOptionPriceCodeMap().clear();
         getOptionPriceMap().clear();
@@ -139,24 +151,42 @@
 
     @Override
     public void setFileContent(String content) {
-        // Identical text returns without reparsing. Null falls through, is treated as empty below,
-        // clears everything and leaves fileContent as "".
-        if (content != null && fileContent.equals(content)) {
+        // Text that is already loaded returns without reparsing. Null falls through, is treated as
+        // empty below, clears everything and leaves fileContent as "".
+        if (content != null && contentLoaded && fileContent.equals(content)) {
             return;
         }
 
-        this.fileContent = content;
-
         // 解析清空
-        if (TextUtils.isEmpty(fileContent)) {
+        if (TextUtils.isEmpty(content)) {
             clear();
             this.fileContent = "";
+            contentLoaded = true;
             return;
         }
 
-        // The collections are not cleared first, so parseData itself must replace any entries left
-        // from the previous content.
-        parseData();
+        replaceContent(content);
+    }
+
+    /**
+     * Loads non-empty text in place of the current one. If parseData throws, the previous text and
+     * entries are put back and the exception goes on to the caller.
+     */
+    private void replaceContent(String content) {
+        ContentSnapshot previous = new ContentSnapshot();
+        boolean parsed = false;
+        try {
+            // parseData reads the text through getFileContent, so it must be in place first.
+            this.fileContent = content;
+            clear();
+            parseData();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                previous.restore();
+            }
+        }
+        contentLoaded = true;
     }
 
     /**
@@ -184,4 +214,44 @@
             return optionCodeMap.containsKey(id) ? optionCodeMap.get(id) : "";
         }
     }
+
+    /**
+     * The text and entries held before a parse, kept so that a failed parse can be undone. The
+     * copies are shallow: arrays and records are shared, which is safe because parseData starts from
+     * empty collections and cannot reach the old ones through them.
+     */
+    private class ContentSnapshot {
+        private final String text = fileContent;
+        private final boolean loaded = contentLoaded;
+
+        private final List<String> dateList = optionDateList;
+        private final LinkedHashMap<String, String[]> priceCodeMap = optionPriceCodeMap;
+        private final LinkedHashMap<String, BigDecimal[]> priceMap = optionPriceMap;
+        private final LinkedHashMap<String, OptionContractDateData> dateDataMap = contractDateDataMap;
+
+        private final List<String> savedDates = new ArrayList<>(optionDateList);
+        private final Map<String, String[]> savedPriceCodes = new LinkedHashMap<>(optionPriceCodeMap);
+        private final Map<String, BigDecimal[]> savedPrices = new LinkedHashMap<>(optionPriceMap);
+        private final Map<String, OptionContractDateData> savedDateData = new LinkedHashMap<>(contractDateDataMap);
+
+        void restore() {
+            // parseData may have assigned new collections, so the instances callers hold go back.
+            optionDateList = dateList;
+            optionPriceCodeMap = priceCodeMap;
+            optionPriceMap = priceMap;
+            contractDateDataMap = dateDataMap;
+
+            optionDateList.clear();
+            optionDateList.addAll(savedDates);
+            optionPriceCodeMap.clear();
+            optionPriceCodeMap.putAll(savedPriceCodes);
+            optionPriceMap.clear();
+            optionPriceMap.putAll(savedPrices);
+            contractDateDataMap.clear();
+            contractDateDataMap.putAll(savedDateData);
+
+            fileContent = text;
+            contentLoaded = loaded;
+        }
+    }
 }
